Tests that wait on the app never let delayed main-thread work happen. While waiting, the host spins the main looper against wall-clock time, but the looper's own clock never moves. Anything the app posts with a delay, such as a splash pause, a retry, a polling tick or a dialog timeout, stays pending however long a test waits. A test can time out or stop on the wrong screen even though the app behaves correctly. Waiting for a given time should let the looper's clock advance by that time too, so delayed messages come due as they would on a device.

`runUntil` is the heart of the host. It computes a wall-clock deadline, then loops. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the deadline and sleeps 20 ms. `run` is `runUntil` with a condition that never holds. `follow` calls `runUntil` to wait until the app starts another activity. So every kind of waiting the tests do goes through this one loop.

The weakness is in what `idle()` does. Under Robolectric it runs the messages on the main looper that are due at the looper's current time, and it does not move that time forward. The looper's clock is Robolectric's fake clock, not the wall clock. A `post` from a background thread is due at once, so it runs on the next pass, and that is why network callbacks come back today. A `postDelayed`, or any message the app schedules for later, is due at a fake time the loop never reaches. The loop can sleep for ten real seconds and the fake clock stays where it was, so the message never runs.

Here is a concrete case. Suppose the app posts a runnable with a 2000 ms delay that starts the next screen. That is probably how a splash screen hands over, and `follow` is asked to wait 3000 ms after launching the splash. Today each pass of `runUntil` finds nothing due, `peekStarted()` stays null, and after about 3000 ms of real time `runUntil` returns false. `follow` then returns the splash activity itself. With the change, the looper's clock advances by the real time that passes between passes. About 2000 ms into the wait, the step that crosses the due time runs the runnable. The app starts its next activity and `peekStarted()` is no longer null, so `runUntil` returns true. `follow` then launches that activity and waits again from there.

A second case: a test calls `run(3000)` after an action whose result the app shows through a handler delayed by 500 ms. Today the result never shows, and the assertion afterwards looks at a stale screen. With the change, the clock passes the due time after about half a second of waiting, and the message runs well inside the three seconds.

How far should the clock move? The loop offers one tempting alternative: jump the fake clock straight to the deadline on the first pass, since the caller said how long it is willing to wait. I reject that. Background calls in these tests run on real threads and take real time. If the fake clock jumps ahead by the whole wait, every delayed message the app has scheduled fires before any background answer can arrive. That includes the app's own timeouts, such as a "no answer, give up" handler guarding a network call. The test would then see the timeout path where a device would see the answer. Advancing by the real time elapsed keeps the two clocks in step, so a race between a background answer and a delayed message comes out as it would on a phone.

Another tempting option is to advance by a fixed 20 ms per pass, matching the sleep. But the sleep is a lower bound, and a condition or an idle pass can take longer than that. The fake clock would then drift behind the real one and the timeout problem would come back from the other side. So I measure. Each pass reads `System.currentTimeMillis()` and advances the looper by the difference from the previous pass. On the very first pass that difference is zero. A zero step should act exactly like today's `idle()`, so a condition that already holds still returns true at once without moving the clock at all.

The stepping goes into one private helper that either idles or idles for a number of milliseconds. `ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs, in order, every message that falls due up to the new time. That includes messages those runnables post themselves, as long as they fall inside the step. So a chain of short delays settles correctly. For a zero step, or a negative one, which can only come from the wall clock jumping back, the helper falls back to plain `idle()` rather than asking Robolectric to move time backwards. The helper needs `java.util.concurrent.TimeUnit`, which is from the standard library and becomes a new import.

The return contract of `runUntil` stays as it is. It still returns true as soon as the condition holds after a pass, and false once the wall clock is past the deadline, with the same 20 ms sleep and the same handling of interruption. Callers like the ones waiting for a toast, a dialog message or a pinged coordinate still get a boolean with the same meaning. Now they also see effects that come from delayed messages. `run` keeps its signature and meaning, and its comment gains that delayed messages come due as well. `follow` keeps its loop; the only change is that an activity started from a delayed message now counts. I update its comment to say so, because "starts none within the given time" was quietly untrue for delayed starts.

Edge cases. A test that already advanced the fake clock on its own, for example with its own `idleFor`, is unaffected. The helper only ever moves the clock forward from wherever it is. Since the fake clock now moves during waits, a test that reads `SystemClock` after a `run` sees later times than before. That is the intended behaviour, and it matches what the app would see on a device. `launch`, `nextStarted`, `describe` and `visibleTexts` do not wait and do not touch the clock, so they stay as they are. Long waits like the 10000 ms ones advance the fake clock by up to about ten seconds, and any periodic timer in the app ticks that many times. A device would tick the same way.

A test should pin this down directly. Post a runnable with `postDelayed` of, say, 500 ms on a main-thread handler. Call `runUntil` on a flag that the runnable sets, with a limit of 2000 ms, and expect true. Today that expectation fails after two seconds. A second case should check the zero step: a condition true from the start returns true, and the looper's clock has not moved. A third should check that `run` with a short limit does not fire a message delayed well beyond it. That shows the clock follows real time rather than jumping ahead to drain everything pending.

The class comment also described only half of the host's job during waits, so I extend it to say that the main looper's clock follows the real time. Future readers then know why delayed work fires in these tests and why it fires when it does. That keeps the file's own explanation true to what `runUntil` now does, and it matches the one purpose of this change.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part of Android under Robolectric: launches an activity, runs the main looper
  * while the app's background work finishes, and starts the activities that the app asks for.
+ * While it waits, the main looper's clock moves on with the real time that passes, so that what
+ * the app posts with a delay comes due as it would on a device, in step with the background
+ * calls that run on real threads.
  */
 public final class AppHost {
 
@@ -33,11 +37,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds or the time is up; tells which. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; tells which. The main
+     * looper's clock moves on by the real time spent between passes, so that messages the app
+     * posted with a delay come due while background calls have that same time to come back.
+     */
     public static boolean runUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // The clock follows the real time, not the deadline: jumping ahead would fire the
+            // app's own timeouts before the background answers they guard could arrive.
+            long now = System.currentTimeMillis();
+            advance(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -53,9 +66,25 @@
         }
     }
 
-    /** Runs the main looper for a while, so that background calls come back. */
+    /**
+     * Runs the main looper for a while, so that background calls come back and messages posted
+     * with a delay of up to that while come due.
+     */
     public static void run(long millis) {
         runUntil(() -> false, millis);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs, in order, what comes due up
+     * to then, including what those messages post in turn. A step of nothing (or a wall clock
+     * that went back) only runs what is due already and leaves the clock where it is.
+     */
+    private static void advance(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The next activity the app started, or null. */
@@ -65,7 +94,9 @@
 
     /**
      * Follows the app: whenever it starts one of its activities, launches that one, until it
-     * starts none within the given time. Returns the last activity shown.
+     * starts none within the given time. Starts that the app posts with a delay (a splash
+     * pause, say) count as well, since the main looper's clock moves on while it waits.
+     * Returns the last activity shown.
      */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity current, long millis) {
